PoolDataRequest can only report the prize pools of two games: rows with gid 01 and 50 are picked out, and every other row in the reply is ignored. A screen that needs another game, or only one of these two, has no use for it, and a reply that lacks either row counts as a failure. Let the caller say which gids it wants and receive their pools and cycount values in the order asked for. Code that names no gids must keep getting 01 and 50, laid out as today.

The two games are fixed in three spots at once. The array has exactly four slots, the row handling compares gid against the literals "01" and "50" and writes to literal indexes, and the final condition tests those four slots one by one. Any other row falls through both branches, so its pools and cycount are lost even though the reply has already delivered them. The all-or-nothing condition also means that a caller interested only in 50 depends on a 01 row being present.

What I want is for the set of gids to be an input of the request. I keep the three-argument constructor and add one that takes the gids as trailing arguments; the old one delegates to it with "01" and "50". A call with three arguments still resolves to the fixed-arity constructor, because Java considers varargs only when nothing else fits, so existing calls compile and behave as they do now. A setter would also work, but then the array could change size after a request has started, and both fields could no longer be final.

With the gids in a list, the position of a gid gives its place in the array: pools at twice the index, cycount right after it. The 01 branch and the 50 branch differ only in those indexes, so a single branch guarded by indexOf can serve every gid. The alternative of sending a map keyed by gid is tidier to read, but it changes what a handler finds in the obj of message 108, and handlers probably index into the string array directly. The flat array therefore stays.

Take a reply with a 01 row holding pools 100 and cycount 7, and a 50 row holding pools 200 and cycount 9. Today the array becomes 100, 7, 200, 9 and goes out as what 108. With the default gids, indexOf yields 0 for "01" and 1 for "50", so the same values land in slots 0 to 3 and the message is identical. The order of the rows in the reply does not matter in either case, since the slot follows the gid and not the position of the row.

Now take a reply with only that 50 row. Today slots 0 and 1 stay null, the condition fails and the result is what 1. A request built for "50" alone has a two-slot array, fills it with 200 and 9, and sends it as what 108. A request built with the defaults still ends in what 1 for this reply, which is right, because that caller did ask for both.

The completeness test has to follow the array's length. Checking that no slot is null says the same as the four comparisons and works for any size. It stays reliable because a missing attribute is turned into "--" before it is stored, so null can only mean that a requested row never came. A row without a gid attribute gives a null gid, which indexOf does not find among ordinary gids, so it is skipped just as it is now.

Two inputs need some care. If a gid is given twice, indexOf always finds the first position, the second pair stays null and the request can never succeed; I state in the constructor's comment that each gid may be given only once, as there is no sensible reason to repeat one. The other is a caller that passes an array and alters it later. Arrays.asList is only a view on the array it wraps, and parsing probably happens well after construction, so I copy the array first.

The header comment, the note on the array layout and the example above the final condition all speak of the fixed pair, so they need new wording. A test should pin down the default layout with both rows present, what 1 when one of the default rows is missing, a single requested gid succeeding on its own, and two gids requested in the reverse of the reply's order coming back in the requested order.

@@ -1,8 +1,8 @@
 /*
- * Fetches prize pool figures with GET and no request body, keeping only the rows whose gid is 01
- * or 50. Their pools and cycount attributes fill poolValues, which is sent as what 108 once both
- * gids were seen. Otherwise onStatusError(500) turns the result into what 1, and a network error
- * sends what 2.
+ * Fetches prize pool figures with GET and no request body, keeping only the rows whose gid was
+ * asked for, 01 and 50 by default. Their pools and cycount attributes fill poolValues, which is
+ * sent as what 108 once all those gids were seen. Otherwise onStatusError(500) turns the result
+ * into what 1, and a network error sends what 2.
  */
 package com.lormevio.net;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.xmlpull.v1.XmlPullParser;
@@ -26,10 +28,22 @@
 	/**
 	 * The handler receives this array itself, and it is not reset between parses.
 	 */
-	private String[] poolValues = new String[4]; // 下标0、1为gid 01的pools和cycount，下标2、3为gid 50的pools和cycount
+	private final String[] poolValues; // 每个gid占两格，下标2i为第i个gid的pools，下标2i+1为其cycount
+	private final List<String> gids;
 
 	public PoolDataRequest(Context context, Handler handler, String url) {
+		this(context, handler, url, "01", "50");
+	}
+
+	/**
+	 * Picks the rows of the given gids instead of 01 and 50. Message 108 then carries two values
+	 * per gid, pools and cycount, in the order in which the gids are given here. Give each gid
+	 * only once, since a repeated one never fills its second pair.
+	 */
+	public PoolDataRequest(Context context, Handler handler, String url, String... gids) {
 		super(context, handler, url);
+		this.gids = Arrays.asList(gids.clone());
+		this.poolValues = new String[gids.length * 2];
 		this.setMethod("GET");
 	}
 
@@ -62,7 +76,8 @@
 			case XmlPullParser.START_TAG:
 				if ("row".equals(name)) {
 					String gid = parser.getAttributeValue(null, "gid");
-					if ("01".equals(gid)) {
+					int index = gids.indexOf(gid);
+					if (index >= 0) {
 						String pool = parser.getAttributeValue(null, "pools");
 						String phase = parser.getAttributeValue(null, "cycount");
 						// A missing attribute becomes "--", so only a missing row leaves a slot
@@ -73,19 +88,8 @@
 						if (phase == null) {
 							phase = "--";
 						}
-						poolValues[0] = pool;
-						poolValues[1] = phase;
-					} else if ("50".equals(gid)) {
-						String pool = parser.getAttributeValue(null, "pools");
-						String phase = parser.getAttributeValue(null, "cycount");
-						if (pool == null) {
-							pool = "--";
-						}
-						if (phase == null) {
-							phase = "--";
-						}
-						poolValues[2] = pool;
-						poolValues[3] = phase;
+						poolValues[index * 2] = pool;
+						poolValues[index * 2 + 1] = phase;
 					}
 				}
 				break;
@@ -95,9 +99,9 @@
 			eventType = parser.next();
 		}
 		
-		// For example, a reply with only a gid 01 row leaves indexes 2 and 3 null and ends in what
-		// 1.
-		if (poolValues[0] != null && poolValues[1] != null && poolValues[2] != null && poolValues[3] != null) {
+		// For example, with the default gids a reply with only a gid 01 row leaves indexes 2 and 3
+		// null and ends in what 1.
+		if (!Arrays.asList(poolValues).contains(null)) {
 			Message message = Message.obtain();
 			message.what = 108;
 			message.obj = poolValues;
